Reading a rule string that stops before the last options fails. It may come from an older client, one that sends only the first eight fields. The length check lets it through, and then reading the later options throws an index exception. The peer never receives the host's rules. Such strings should be accepted. Any option that is missing should keep its usual default, and a full string should read exactly as it does today. A string with fewer than eight fields should still give null. The comments should state which strings are accepted.

Today `deserialize` splits the incoming text on `PARAM_SEPARATOR` and checks `params.length >= 8`. Past that check it reads `params[0]` through `params[11]` without looking at the length again. The guard and the reads disagree. Any split that yields between 8 and 11 pieces passes the guard and then fails on `params[8]` or a later index with an `ArrayIndexOutOfBoundsException`. The guard at eight would fit a layout that ended at `scoreToWin`. The four flags after it, `announceAfterCoinche`, `coinchePlayerTurn`, `overSelfAnnounce` and `autoGameSearch`, seem to have been appended to `serialize` later without the reader catching up.

This matters because `deserialize` is the path by which a client takes the host's rules over the socket. The socket message manager passes its result straight to `setCoincheConfig`. With a short string, the exception escapes into the message handling instead of producing a configuration. The feature I want is tolerant reading. The first eight fields stay required. Each of the last four is read only if it is present, and otherwise the constructor default stays. That default is already in place, because `deserialize` starts from `new CoincheConfig()`.

One alternative is to raise the guard to twelve. That would stop the exception, but an older string would then give null, and the caller would set a null configuration. That is worse than a usable one with sensible defaults. Another alternative is to catch the index exception around the whole block. That throws away the eight fields that were read correctly, and it hides real faults. Checking each optional index on its own is the only approach that keeps the host's score, game type and other early rules.

For the check I add a small private static helper. It takes the pieces, an index and a fallback, returns `Boolean.parseBoolean(params[index])` when `index < params.length`, and returns the fallback otherwise. At each of the four call sites I pass the value the fresh `conf` already holds, such as `conf.isAutoGameSearch()`. That way the defaults stay written in one place, the constructor, and are not copied into `deserialize`. The helper is private, so nothing outside the class sees a new name.

I also replace the bare `8` with two private constants. One holds the number of fields `serialize` writes, which is twelve. The other holds the minimum `deserialize` accepts, which is eight. The guard reads the minimum. The field count mainly documents the layout next to the separator, so that anyone adding a thirteenth option sees that the reader has to learn about it too. I keep `PARAM_SEPARATOR` as it is, because the test suite uses it.

The writer does not change. `serialize` still emits twelve fields in the same order, each followed by the separator. So the string other devices or saved data may depend on stays byte for byte the same. I only extend its comment: new options must go at the end, so that a shorter, older string still lines up by index with the newer reader. The class header comment and the `deserialize` comment also need updating. The first should say that short strings are accepted. The second should say that pieces 8 to 11 may be missing and then keep their defaults. The inline comment about starting from the constructor defaults should cover those four options as well as `login` and `savedGame`.

Take an eight-field string from an older peer: "false{#-#}true{#-#}false{#-#}false{#-#}2{#-#}false{#-#}true{#-#}1000{#-#}". Today the split gives at least eight pieces, the guard passes, and reading index 8 or 9 throws, depending on whether the splitter keeps an empty piece after the final separator. Under the new lines the result has `simpleBelote` 2, which is `BELOTE_CONTREE_GAME`, and `scoreToWin` 1000. The four later flags keep their defaults: `announceAfterCoinche` false, `coinchePlayerTurn` false, `overSelfAnnounce` true, `autoGameSearch` true.

The trailing separator deserves thought. `serialize` ends every string with `PARAM_SEPARATOR`, so `Tools.split` probably either drops the empty tail or returns it as one extra piece. If it keeps it, the older string above yields nine pieces and `params[8]` is the empty string. `Boolean.parseBoolean("")` is false, which happens to equal the default for `announceAfterCoinche`, so the result is the same either way. I deliberately do not treat an empty piece as missing in general. Doing so would change what a full-length string with an empty field yields today, and nobody asks for that.

Now take the default string given in the `serialize` comment, with all twelve fields. Every optional index is below the length, so the helper parses each one, just as the present code does. The result equals today's for every field, including `login` "Unknown" and `savedGame` null. Strings with more than twelve pieces, such as a trailing empty piece or extra fields from a future layout, also behave as before, because only indexes 0 to 11 are read.

Behaviour below the minimum stays as it is. Fewer than eight pieces still returns null, and non-numeric text at positions 4 or 7 still makes `Integer.parseInt` throw `NumberFormatException`. Both are documented, and the task does not ask to change either. Any text other than "true" still reads as false, since the helper uses the same `Boolean.parseBoolean`.

A test should pin down four cases. First, a full default string comes back with the same values it was built from, which is a round trip through `serialize`. Second, an eight-field string yields the host's early values and the constructor defaults for the four later flags, with no exception. Third, a ten-field string takes `announceAfterCoinche` and `coinchePlayerTurn` from the string but leaves `overSelfAnnounce` and `autoGameSearch` at true. Fourth, a seven-field string still gives null. It is also worth asserting once that the serialized default string itself is unchanged, so the layout cannot drift silently.

The change involves nothing beyond what the file already uses: `Tools.split`, `Boolean.parseBoolean` and the existing setters and getters. No new import is needed. The public surface is untouched apart from the method becoming safe for short input.

@@ -4,7 +4,8 @@
  * saveConfig pass that same instance to a DAO, so values loaded from storage overwrite the
  * defaults in place, and later getCoincheConfig calls see them. serialize and deserialize turn the
  * rule options into one separator-joined string, and deserialize builds a new instance rather than
- * changing the shared one.
+ * changing the shared one. deserialize also accepts a shorter string, as sent by an older client
+ * that stops after the eighth field, and keeps the defaults for the options that string lacks.
  */
 package com.tordavik.gamecard.coinche.object;
 
@@ -21,6 +22,17 @@
 	 * strings.
 	 */
 	public static final String PARAM_SEPARATOR = "{#-#}";
+	
+	/**
+	 * Number of fields that serialize writes.
+	 */
+	private static final int SERIALIZED_FIELDS = 12;
+	
+	/**
+	 * Fewest fields that deserialize accepts. Fields from this index up to SERIALIZED_FIELDS - 1
+	 * may be missing, and then keep the constructor defaults.
+	 */
+	private static final int MIN_SERIALIZED_FIELDS = 8;
 	
 	private String login;
 	private int scoreToWin;
@@ -217,8 +229,10 @@
 	}
 
 	/**
-	 * Field order matters because deserialize reads by index. Login and savedGame are not written,
-	 * and the string ends with a separator after the twelfth field. With the defaults it is
+	 * Field order matters because deserialize reads by index. New options must only be added at the
+	 * end, so that older, shorter strings still line up. Login and savedGame are not written, and
+	 * the string ends with a separator after the twelfth field (SERIALIZED_FIELDS). With the
+	 * defaults it is
 	 * "false{#-#}true{#-#}false{#-#}false{#-#}1{#-#}false{#-#}true{#-#}1500{#-#}false{#-#}false{#-#}true{#-#}true{#-#}".
 	 */
 	public String serialize(){
@@ -242,15 +256,17 @@
 	 * Reads the fields by position in serialize order. Boolean.parseBoolean turns any text other
 	 * than "true" (case ignored) into false. Integer.parseInt throws NumberFormatException on
 	 * non-numeric text at positions 4 and 7. Returns null when the split gives fewer than 8
-	 * pieces.
+	 * (MIN_SERIALIZED_FIELDS) pieces. Pieces 8 to 11 may be missing, as in a string from an older
+	 * client; each missing one leaves its option at the constructor default instead of failing.
 	 */
 	public static CoincheConfig deserialize(String s)
 	{
 		String[] params = Tools.split(s, PARAM_SEPARATOR);
 		
-		if(params.length >= 8){
+		if(params.length >= MIN_SERIALIZED_FIELDS){
 			// Starts from the constructor defaults, so login stays "Unknown" and savedGame stays
-			// null, since neither is in the string.
+			// null, since neither is in the string. The same goes for any of the last four options
+			// that a shorter string does not carry.
 			CoincheConfig conf = new CoincheConfig();
 			conf.setUnderCut(Boolean.parseBoolean(params[0]));
 			conf.setBeloteCountToWin(Boolean.parseBoolean(params[1]));
@@ -260,12 +276,24 @@
 			conf.setAllAndWithoutTrump(Boolean.parseBoolean(params[5]));
 			conf.setUseCheatAnnounces(Boolean.parseBoolean(params[6]));
 			conf.setScoreToWin(Integer.parseInt(params[7]));
-			conf.setAnnounceAfterCoinche(Boolean.parseBoolean(params[8]));
-			conf.setCoinchePlayerTurn(Boolean.parseBoolean(params[9]));
-			conf.setOverSelfAnnounce(Boolean.parseBoolean(params[10]));
-			conf.setAutoGameSearch(Boolean.parseBoolean(params[11]));
+			conf.setAnnounceAfterCoinche(readOptionalBoolean(params, 8, conf.isAnnounceAfterCoinche()));
+			conf.setCoinchePlayerTurn(readOptionalBoolean(params, 9, conf.isCoinchePlayerTurn()));
+			conf.setOverSelfAnnounce(readOptionalBoolean(params, 10, conf.isOverSelfAnnounce()));
+			conf.setAutoGameSearch(readOptionalBoolean(params, 11, conf.isAutoGameSearch()));
 			return conf;
 		}
 		return null;
 	}
+	
+	/**
+	 * Parses the piece at index like the required fields do, or returns defaultValue when the
+	 * string stopped before that index.
+	 */
+	private static boolean readOptionalBoolean(String[] params, int index, boolean defaultValue)
+	{
+		if(index < params.length){
+			return Boolean.parseBoolean(params[index]);
+		}
+		return defaultValue;
+	}
 }
